The spending screen treats its empty state as an overlay. When there is nothing to show, the panel appears but the tabs and pager stay live beneath it. In demo mode the panel carries the ordinary no-data texts, while the real reason passes by in a toast that returns each time the view is created. The screen should present either the tabs or the panel. In demo mode the panel itself should say that spendings are not supported there, immediately and without a toast. Data must still load while the panel is up.

The screen has two things it can usefully show, the tabbed pager or the empty-state panel, yet the present code only ever switches one of them. hideEmptyState sets the panel to GONE and setEmptyStateStrings sets it to VISIBLE, and neither touches tabLayout or viewPager. So when the panel is up, the tabs and the pager are still visible and still enabled underneath. Whether a swipe or a screen reader reaches them depends on how the layout draws the panel, which is too fragile a thing to rely on.

The second problem is demo mode. The observer folds two different situations into one condition, isDemo() or no data, and both situations end in setEmptyStateStrings, which writes spendings_empty_state_title and spendings_empty_state_subtitle. Someone in demo mode is therefore given the same explanation as someone whose home simply has no figures. The true explanation, not_supported_in_demo, appears only as a toast raised in initialiseUI.

That toast is a poor carrier for the message. It disappears after its long duration while the panel stays, and since initialiseUI runs from onCreateView, it comes back every time the view is built again, for example after a rotation. The panel is the lasting element on the screen, so the reason belongs there, and once it is there the toast has nothing left to say.

I want the reason for showing the panel to be explicit. A small private enum, EmptyReason, has NO_DATA and DEMO, each holding its title and description resources. The tabs are not a member of it, because they have no panel texts and would need meaningless ones. Two functions then cover the whole screen: showContent for the tabs and showEmptyState for the panel with a reason. Each sets all the views involved, so no sequence of emissions leaves a half-switched screen.

The important choice is how to hide the pager. GONE looks natural, but a GONE view is not laid out, and a ViewPager2 that is not laid out does not create its pages. The pages probably start the loading that eventually feeds hasAnyData. With GONE, the first false could then hide the very thing that would later produce true, and the panel would never go away. INVISIBLE keeps the pager measured and laid out while it neither draws nor takes touches.

For the same reason I do not postpone building the pager until data is known, although that would look tidy. initialiseUI keeps setting it up unconditionally, and I leave a remark there so that nobody moves it later. INVISIBLE has a second benefit for the tabs: anything in the layout constrained to them keeps its position, whereas GONE would collapse them and could move the panel.

Demo mode needs no data to be recognised. Today the panel waits for hasAnyData even in demo, and if nothing were emitted the toast would be the only sign. With the toast gone that wait matters more, so onCreateView asks isDemo() once directly and shows the DEMO panel straight away. Outside demo it only fills in the NO_DATA texts and leaves the panel's visibility as the layout declares until the first value, which is what happens now. This has to come after the view lookups, because showEmptyState touches tabLayout and viewPager.

The observer still checks isDemo() first on each value. That preserves the current order of evaluation: in demo mode the data value is never consulted. It also preserves the precedence, so demo with data present still shows the panel. I keep observing in demo rather than returning early, because that way a later value is judged by whatever isDemo() says at that moment.

Take demo mode with hasAnyData emitting true. Under the present lines the toast is raised, the panel turns visible with the ordinary no-data title and subtitle, and the tabs and pager remain VISIBLE behind it. Under the new lines there is no toast; before any value arrives the panel is VISIBLE with fragment_spendings_title_spending as its title and not_supported_in_demo as its description, and both tabLayout and viewPager are INVISIBLE. The true value then repeats the same result.

Now take a normal home that emits false and later true. Today the panel goes VISIBLE and then GONE while the tabs never change. Afterwards, false gives the panel with the same two texts as now and hides the tabs and pager, and true sets the panel to GONE and both of them back to VISIBLE. The pager object and its adapter are untouched by that switch, so the selected page is kept and nothing has to be rebuilt.

There is one lookup I tighten along the way. The texts and image are currently found from the root layout with the general ids title, description and image, and that root also holds the pager and so whatever views its pages contribute. Since the texts now depend on the reason and are written again after pages may exist, a page using the same id could be hit instead. Searching from emptyView limits it to the panel. The three views probably sit inside that panel, as the code treats them as its content; the layout still has to be checked for it, because the safe calls would hide a miss.

The demo check itself deserves care. The toast asks IModelReceiverAction.getDemoEnableState(), while the panel asks the view model's isDemo(). I settle on isDemo(), since it already decides whether the panel shows, and a screen with two opinions about demo mode is what I want to avoid. The two probably agree, but that has to be confirmed, because a case where only the receiver flag is set would now show no demo message at all.

For the outside world little moves. SpendingRouter creates the fragment with no arguments to the constructor and passes a bundle to the replacer, and that keeps working as it is. The lateinit properties keep their names and types, and the new functions and the enum are private. What a user notices is the missing toast, the demo texts in the panel, and the tabs disappearing whenever the panel is up.

Tests should fix the four combinations of demo and data, checking the visibility of the panel, tabs and pager together with the description text. One case should hold demo mode with no value emitted and expect the panel already showing. Another should go from false to true and expect both content views VISIBLE again. The most valuable one asserts that the pager is INVISIBLE and not GONE while the panel is up, and that its first page is still created, since that is the detail a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the spending statistics screen as a two-tab pager, with an empty-state panel on top and a
  * view model that the hosting activity owns. onCreateView inflates and binds the views, gets the
- * view model, and sets up the toolbar and pager. It then observes hasAnyData, which shows or hides
- * the panel. The options menu appears only when DashboardHelper reports a dashboard fragment, and
- * its tariffs item replaces the screen with FragmentTariffs.
+ * view model, and sets up the toolbar and pager. It then shows either the tabs or the panel: demo
+ * mode picks the panel at once, otherwise hasAnyData decides. The options menu appears only when
+ * DashboardHelper reports a dashboard fragment, and its tariffs item replaces the screen with
+ * FragmentTariffs.
  */
 package com.zenrorio.smarthome.statistic.spendings.main
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +28,6 @@
 import com.zenrorio.smarthome.common.ui.UIHelper
 import com.zenrorio.smarthome.common.util.FragmentReplacer
 import com.zenrorio.smarthome.common.util.ToolBarHelper
-import com.zenrorio.smarthome.controller.common.model.IModelReceiverAction
 import com.zenrorio.smarthome.dashboard.util.DashboardHelper
 import com.zenrorio.smarthome.statistic.spendings.main.adapters.ViewPagerAdapter
 import com.zenrorio.smarthome.statistic.spendings.spends.model.viewmodel.SpendingViewModel
@@ -68,10 +67,6 @@
         layout = UIHelper.inflateLayout(inflater, container, R.layout.layout_fragment_spendings_main)!!
         emptyView = layout.findViewById(R.id.empty_state_spendings)
 
-        // This fills the panel's texts and image before any data arrives; its visibility stays as
-        // the layout declares until hasAnyData emits.
-        fillEmptyState()
-
         viewPager = layout.findViewById(R.id.viewPagerTest)
         tabLayout = layout.findViewById(R.id.tabLayoutTest)
         viewModelSpending = ViewModelProvider(requireActivity()).get(SpendingViewModel::class.java)
@@ -81,42 +76,76 @@
         initialiseToolbar()
         initialiseUI()
 
+        // Demo mode is known without any data, so its panel shows at once. Otherwise the panel is
+        // only filled here, and its visibility stays as the layout declares until hasAnyData emits.
+        if (viewModelSpending.isDemo()) {
+            showEmptyState(EmptyReason.DEMO)
+        } else {
+            fillEmptyState(EmptyReason.NO_DATA)
+        }
+
         // Because it observes through viewLifecycleOwner, the callback stops when the view is
         // destroyed. Demo mode forces the empty state even with data: isDemo() true and hasData
-        // true still calls setEmptyStateStrings.
+        // true still shows the demo panel.
         viewModelSpending.hasAnyData.observe(viewLifecycleOwner, { hasData ->
-            if (viewModelSpending.isDemo() || !hasData) {
-                setEmptyStateStrings()
-            } else {
-                hideEmptyState()
+            when {
+                viewModelSpending.isDemo() -> showEmptyState(EmptyReason.DEMO)
+                hasData -> showContent()
+                else -> showEmptyState(EmptyReason.NO_DATA)
             }
-
         })
 
         return layout
     }
 
 
-    private fun fillEmptyState() {
-        layout.findViewById<TextView>(R.id.title)?.text =
-            context?.getString(R.string.spendings_empty_state_title)
-        layout.findViewById<TextView>(R.id.description)?.text =
-            context?.getString(R.string.spendings_empty_state_subtitle)
-
-        layout.findViewById<ImageView>(R.id.image)
+    /**
+     * Why the panel stands in for the tabs, with the texts that explain it to the user.
+     */
+    private enum class EmptyReason(val titleRes: Int, val descriptionRes: Int) {
+        NO_DATA(
+            R.string.spendings_empty_state_title,
+            R.string.spendings_empty_state_subtitle
+        ),
+        DEMO(
+            R.string.fragment_spendings_title_spending,
+            R.string.not_supported_in_demo
+        )
+    }
+
+    /**
+     * The lookups start at the panel, not at the whole layout, so a pager page that uses the same
+     * ids is never written to.
+     */
+    private fun fillEmptyState(reason: EmptyReason) {
+        emptyView.findViewById<TextView>(R.id.title)?.text =
+            context?.getString(reason.titleRes)
+        emptyView.findViewById<TextView>(R.id.description)?.text =
+            context?.getString(reason.descriptionRes)
+
+        emptyView.findViewById<ImageView>(R.id.image)
             ?.setImageResource(R.drawable.ic_savings_empty_state)
     }
 
-    private fun hideEmptyState() {
-        layout.findViewById<ConstraintLayout>(R.id.empty_state_spendings)?.visibility = View.GONE
-    }
-
-    /**
-     * This makes the panel visible and rewrites its title, description and image each time.
-     */
-    private fun setEmptyStateStrings() {
-        layout.findViewById<ConstraintLayout>(R.id.empty_state_spendings)?.visibility = View.VISIBLE
-        fillEmptyState()
+    private fun showContent() {
+        emptyView.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * This swaps the tabs for the panel and rewrites its title, description and image each time.
+     * The content becomes INVISIBLE and not GONE: a pager that is GONE is not laid out and creates
+     * no pages, and the pages may be what loads the data.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        fillEmptyState(reason)
+        setContentVisibility(View.INVISIBLE)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        tabLayout.visibility = visibility
+        viewPager.visibility = visibility
     }
 
 
@@ -170,11 +199,8 @@
 
     override fun initialiseUI() {
 
-        // Demo mode only raises a toast here; the pager is still built.
-        context?.let {
-            if(IModelReceiverAction.getDemoEnableState())
-                Toast.makeText(it, it.getString(R.string.not_supported_in_demo), Toast.LENGTH_LONG).show()
-        }
+        // The pager is built in every case, demo mode and missing data included; showEmptyState
+        // only makes it invisible.
 
         // Tabs take their titles by position, so this order must match the adapter's pages 0 and
         // 1, and the array needs at least getItemCount entries.
